The produce chest can only be filled one slot at a time. setItem replaces whatever is in the slot, so anything that deposits into the chest, such as the harvester or a cargo depot, has to walk the slots itself, find matching stacks and respect stack limits. A careless caller can overwrite a stack and lose it. The chest should accept an incoming stack as a whole and return whatever does not fit. It should top up matching stacks before starting new ones, and mark itself changed only when something actually moved. It should also be possible to ask how much would fit without changing the contents.

Today the chest offers only the plain Container slot API. getItem and setItem address one fixed index. removeItem and removeItemNoUpdate take from one index. Nothing in the class knows how to place an arbitrary stack into the chest. The class comment says the chest "takes what the harvester deposits" and can be a cargo depot's destination. The chest itself has no operation that matches that description. Every depositor has to build its own loop over getContainerSize(), compare items, compute how much room a slot has and decide where leftovers go.

That loop is easy to get subtly wrong, and the failure is silent. setItem is a blind overwrite. If slot 0 holds 60 potatoes and a caller does setItem(0, new ItemStack(Items.POTATO, 10)), the slot ends up holding 10 and the 60 are gone. There is also a cap to respect. setItem clamps to getMaxStackSize(), the chest's container limit, not to the item's own maximum. A depositor that merges up to the container limit can therefore build stacks larger than the item allows. The merge rules belong to the thing that owns the slots, so I want the chest to own them.

I will give the chest a public insert(ItemStack) that moves as much as fits and returns the leftover. Next to it goes a read-only getRoomFor(ItemStack) that answers how many items of that stack insert would accept right now. Both share one private slotLimit helper. It returns the smaller of the stack's own getMaxStackSize() and the chest's getMaxStackSize(), so a slot never grows past either cap. I am not touching setItem's clamp. Changing it would change what existing callers get back from getItem. One test writes 63 coal into every slot and reads counts back, and I want that exactly as it is.

insert works in two passes over the slots in index order. The first pass only tops up slots that already hold the same item with the same components, checked with ItemStack.isSameItemSameComponents, and grows each by min(space, remaining). The second pass starts new stacks in empty slots with stack.copyWithCount(min(limit, remaining)). Merging first keeps a deposit from scattering across fresh slots while partial stacks of the same crop sit half full. A single pass that fills the first usable slot of either kind would be shorter. It would leave a chest with potatoes in slot 5 and an empty slot 0 putting new potatoes in slot 0 before filling slot 5. That is the fragmentation the harvester is most likely to produce.

The passed stack is never modified, and the result is either ItemStack.EMPTY or a fresh copy holding the remainder. I considered shrinking the argument in place, the way some vanilla helpers do. But one test constructs stacks inline and inspects them afterwards. An in-place contract is easy to misuse when the same stack object is also held elsewhere, such as in a harvester's buffer. Returning the remainder makes the caller's bookkeeping explicit: whatever comes back was not taken.

Saving follows the rule that removeItem already follows: setChanged() runs only if at least one item moved. A deposit into a full chest returns the whole stack as a copy and leaves the block entity clean. A partial deposit marks it once at the end rather than once per slot. The first pass grows the stored ItemStack objects directly instead of going through setItem. That avoids a setChanged call per slot, and it is safe because the list holds those exact objects. The second pass writes new copies with items.set, not setItem, for the same reason.

canPlaceItem is consulted before anything lands in an empty slot. The chest does not override it today, so it accepts everything. Routing insert through it now means a future restriction, for example produce only, applies to deposits as well as to hoppers. The merge pass does not consult it, since a matching stack already sits in that slot. getRoomFor applies the same two rules, so the two methods cannot disagree about what fits.

Some edge cases need care. An empty argument returns ItemStack.EMPTY from insert and 0 from getRoomFor without touching anything. A slot can already hold more than slotLimit allows, because setItem clamps only to the container limit. Then space is zero or negative: the merge pass skips that slot, and getRoomFor adds Math.max(0, ...) for it, so it never subtracts room. For an unstackable item, slotLimit is 1, the merge pass finds no space, and the second pass places one item per empty slot. Both loops stop early once the remainder reaches zero, and getRoomFor caps its answer at the stack's own count. The answer means "how many of these would be taken", not "total free capacity".

Here are two concrete cases, using an item whose own cap is 64. Take a chest with 60 potatoes in slot 0 and every other slot empty. Today, placing 10 more potatoes needs the caller's own loop, and the obvious setItem(0, ...) destroys the 60. With insert, slot 0 becomes 64, slot 1 receives a new stack of 6, the chest is marked changed, and ItemStack.EMPTY comes back. getRoomFor on the same 10 potatoes beforehand returns 10. Now take a chest with all 27 slots holding 64 coal. insert of 5 coal merges nothing, finds no empty slot, skips setChanged and returns a copy of 5 coal. getRoomFor returns 0.

Nothing else in the file has to change structurally. The Container methods keep their exact behaviour, and the saved format is untouched because insert only changes what sits in the existing list. I will add a short comment above setItem saying that it replaces the slot outright and that insert is the way to add without overwriting. I will extend the class documentation and the file header so that both describe the new deposit path and its setChanged rule. The header currently lists which methods mark the chest changed, and it would be incomplete without insert. The harvester and cargo depot code can move onto insert afterwards. That is a separate step, and their current setItem-based behaviour keeps working meanwhile.

A test should pin down several things. Merging comes before new slots: partial stack in slot 3, empty slot 0, and after an insert slot 3 is full before slot 0 is touched. Stack caps are respected. The leftover is exact, and the argument is unmodified after the call. The full-chest case returns the whole stack. getRoomFor matches what insert then actually accepts, both for a partly filled chest and for the oversized-slot case built with setItem.

@@ -3,7 +3,9 @@
  * ChestMenu and saved with the block entity. Every slot read and write goes straight to one fixed
  * NonNullList. removeItem and setItem mark the block entity changed so the contents are saved;
  * removeItemNoUpdate and clearContent do not. Loading clears the list before reading, so slots
- * absent from the saved data end up empty.
+ * absent from the saved data end up empty. Deposits go through insert, which tops up matching
+ * stacks before starting new ones, returns the leftover, and marks the block entity changed only
+ * when at least one item moved.
  */
 package dev.bread.cropcopter.block.entity;
 
@@ -27,7 +29,9 @@
 
 /**
  * A plain 27-slot chest for produce. It opens as the game's three-row chest menu, takes what the
- * harvester deposits, and can be a cargo depot's destination.
+ * harvester deposits, and can be a cargo depot's destination. Depositors should use
+ * {@link #insert(ItemStack)} rather than setItem, which overwrites whatever is in the slot; use
+ * {@link #getRoomFor(ItemStack)} to ask how much would fit without changing anything.
  */
 public class ProduceChestBlockEntity extends BlockEntity implements Container, MenuProvider {
     public static final int SIZE = 27;
@@ -76,6 +80,8 @@
         return ContainerHelper.takeItem(items, slot);
     }
 
+    // Replaces the slot outright; whatever was there is dropped. To add items without
+    // overwriting, use insert.
     @Override
     public void setItem(int slot, ItemStack stack) {
         items.set(slot, stack);
@@ -95,6 +101,71 @@
         // NonNullList.clear refills every slot with EMPTY instead of shrinking the list, so the
         // size stays 27.
         items.clear();
+    }
+
+    // === Deposits ===
+
+    /**
+     * Moves as much of the given stack into the chest as fits and returns what is left over. Slots
+     * already holding the same item and components are topped up first, in slot order, and only
+     * then is the rest placed in empty slots, also in slot order. The passed stack is never
+     * modified; the returned stack is a new copy, or ItemStack.EMPTY when everything fit. The chest
+     * is marked changed only if at least one item moved.
+     */
+    public ItemStack insert(ItemStack stack) {
+        if (stack.isEmpty()) return ItemStack.EMPTY;
+        int remaining = stack.getCount();
+        int limit = slotLimit(stack);
+        boolean moved = false;
+
+        // First pass: merge into matching stacks so a deposit does not scatter across slots.
+        for (int slot = 0; slot < SIZE && remaining > 0; slot++) {
+            ItemStack existing = items.get(slot);
+            if (existing.isEmpty() || !ItemStack.isSameItemSameComponents(existing, stack)) continue;
+            int space = limit - existing.getCount();
+            if (space <= 0) continue;
+            int moving = Math.min(space, remaining);
+            existing.grow(moving);
+            remaining -= moving;
+            moved = true;
+        }
+
+        // Second pass: start new stacks in empty slots that accept this item.
+        for (int slot = 0; slot < SIZE && remaining > 0; slot++) {
+            if (!items.get(slot).isEmpty() || !canPlaceItem(slot, stack)) continue;
+            int moving = Math.min(limit, remaining);
+            items.set(slot, stack.copyWithCount(moving));
+            remaining -= moving;
+            moved = true;
+        }
+
+        if (moved) setChanged();
+        return remaining > 0 ? stack.copyWithCount(remaining) : ItemStack.EMPTY;
+    }
+
+    /**
+     * Returns how many items of the given stack insert would accept right now, without changing
+     * anything. The answer never exceeds the stack's own count.
+     */
+    public int getRoomFor(ItemStack stack) {
+        if (stack.isEmpty()) return 0;
+        int limit = slotLimit(stack);
+        int room = 0;
+        for (int slot = 0; slot < SIZE && room < stack.getCount(); slot++) {
+            ItemStack existing = items.get(slot);
+            if (existing.isEmpty()) {
+                if (canPlaceItem(slot, stack)) room += limit;
+            } else if (ItemStack.isSameItemSameComponents(existing, stack)) {
+                // A slot already above the limit (setItem only clamps to the chest's cap) adds none.
+                room += Math.max(0, limit - existing.getCount());
+            }
+        }
+        return Math.min(room, stack.getCount());
+    }
+
+    /** The most one slot may hold of this stack: the item's own cap, never more than the chest's. */
+    private int slotLimit(ItemStack stack) {
+        return Math.min(stack.getMaxStackSize(), getMaxStackSize());
     }
 
     // === MenuProvider ===
